In the services table descriptor, the field count and the four derived arrays (names, types, sizes and principal fields) are each introduced in one place with their documentation and given their value much further down, among the column definitions. A reader has to match two lists to learn what each one holds. Each should be stated once, documentation and value together, with the same names and contents for callers.

Five public values describe the table as a whole: mclNumeroCampos, masNombres, malTipos, malTamanos and malCamposPrincipales. Today each is a blank final with its documentation, sitting just above moCamposEstaticos, and each is named a second time at the end of the static block, where it finally gets its value. The two lists are not even in the same order: the declarations end with malCamposPrincipales, while the assignments take it second and finish with malTipos. Adding or renaming one means touching both lists, and nothing near the documentation says where the value comes from.

None of the five needs to be assigned inside the block. Each is a single call on moCamposEstaticos that takes no part in the counting done with lPosi, so a declaration with an initializer says the same thing once. The lPosi constants are different: they take their values from a running counter as the fields are added, so they keep their present form. I also consider leaving the declarations where they are and putting the initializers there, since that would move less text, but it breaks on ordering.

Java runs static field initializers and static blocks in the order they appear in the source. Where the declarations stand now, above moCamposEstaticos, a direct use of that list in an initializer is an illegal forward reference and does not compile. Between the list and the block it would compile but read an empty list, so mclNumeroCampos would presumably be 0. The declarations therefore have to come directly after the block. That constraint is easy to undo by accident when someone tidies the class, so I want a comment there that states it in place of the current remark about the derived arrays.

Take the last column as an example. The field position is added with type code 1 and size 10, and with 24 fields its constant lPosiPOSITION is 23. Under the present lines mclNumeroCampos is 24 and masNombres[23] should be "position", with malTipos[23] equal to 1 and malTamanos[23] equal to 10. With the initializers placed after the block, the same calls run on the same filled list, so the results are identical: 24, "position", 1 and 10. Only the relative order of the five calls shifts, because they now follow the order of the declarations; these look like plain reads of the list, so that should not matter, though it rests on JFieldDefs behaving that way.

For callers nothing moves: the names, types and modifiers stay as they are, and the filter set up in JTFORMWPABSERVICES keeps receiving malTipos and masNombres as before. A test worth having pins mclNumeroCampos at 24, checks that masNombres, malTipos and malTamanos have that length, and checks the entries at lPosiPOSITION. The length check is the useful one, because it fails at once if the declarations ever drift back above the block. malCamposPrincipales deserves its own check that it holds only lPosiID, if id is indeed the one principal field.

@@ -48,27 +48,6 @@
     public JTWPABSERVICES() {
         this(null);
     }
-    /**
-     * Numero de campos que contiene la tabla.
-     */
-    public static final int mclNumeroCampos;
-    /**
-     * Nombres de los campos.
-     */
-    public static final String [] masNombres;
-    /**
-     * Tipos de cada campo.
-     */
-    public static final int [] malTipos;
-    /**
-     * Tamanos de cada campo.
-     */
-    public static final int [] malTamanos;
-
-    /**
-     * Pocision en el array de campos de los campos principales.
-     */
-    public static final int [] malCamposPrincipales;
 
     private static final JFieldDefs moCamposEstaticos = new JFieldDefs();
 
@@ -159,14 +138,30 @@
       moCamposEstaticos.addField(new JFieldDef(1,"position","",false,10));
       lPosiPOSITION=lPosi;
       lPosi++;
-      // The derived arrays are read only after all 24 fields are added, so each has length 24 and
-      // lines up with the lPosi constants.
-      mclNumeroCampos=moCamposEstaticos.size();
-      malCamposPrincipales=moCamposEstaticos.malCamposPrincipales();
-      masNombres=moCamposEstaticos.msNombres();
-      malTamanos=moCamposEstaticos.malTamanos();
-      malTipos=moCamposEstaticos.malTipos();
-    }
+    }
+
+    // Static initializers run in source order, so these declarations must stay below the block
+    // that adds the 24 fields. Above it they would read an empty list.
+    /**
+     * Numero de campos que contiene la tabla.
+     */
+    public static final int mclNumeroCampos=moCamposEstaticos.size();
+    /**
+     * Nombres de los campos.
+     */
+    public static final String [] masNombres=moCamposEstaticos.msNombres();
+    /**
+     * Tipos de cada campo.
+     */
+    public static final int [] malTipos=moCamposEstaticos.malTipos();
+    /**
+     * Tamanos de cada campo.
+     */
+    public static final int [] malTamanos=moCamposEstaticos.malTamanos();
+    /**
+     * Pocision en el array de campos de los campos principales.
+     */
+    public static final int [] malCamposPrincipales=moCamposEstaticos.malCamposPrincipales();
 
     /**
      * A null poServidorDatos is stored as given, which is what the no-argument constructor passes.
